Several checks in the lock view tests that something did *not* happen can pass whether or not the view behaves.

- In the no-secret test, the quiet half checks "no vibration, no sound" straight after the page change, before posted work has run.
- In the same test, the window half reuses an activity the quiet half has already finished. So nothing can show that a window unlock leaves the activity open, although the test's own comment claims it does.
- The wrong-code and wrong-path checks also run before posted work, and never check that no sound played.

These checks should be able to fail.

The test drives the view on the main looper with Robolectric. `idle()` runs whatever the view has posted and is due now. Every check that something happened is protected by the sequence itself: if a finish, a vibration or a sound were posted instead of done at once, the positive assertion would fail and someone would notice. The negative assertions have no such protection. If the view ever posted its unlock or its feedback, `assertFalse(activity.isFinishing())`, `assertEquals(0, vibrated())` and `assertEquals(0, sounds.size())` would still pass, because the looper has not been drained when they run.

The clearest case is the quiet half of `withNeitherSecretAPageChangeUnlocksWithSoundAndVibrationAsTheFlagsSay`. It calls `quiet.slidePage(0)` and asserts no vibration and no sound immediately. The feedback flags are false there, so the point of the check is that nothing is ever played. Yet a sound posted to the handler would not be in `sounds` at that moment. The window half of the same test does call `idle()` after its page change, so the two halves are not even held to the same standard. The fix is to drain the looper before the quiet half's three checks.

The second weakness is structural. Both halves share the one `activity` built in `setUp`. After the quiet half, `activity.isFinishing()` is true. The window half then locks a second view through `LockManager` and unlocks it. The comment there says this "removes it from the window rather than finishing an activity", but the test only checks `isAttachedToWindow()`. It cannot check the other half of that sentence: `assertFalse(activity.isFinishing())` would fail for the wrong reason, since the activity was finished two steps earlier.

I considered building a second activity inside the same test for the window half. Splitting it into two tests is simpler and matches how `setUp` already works:
- `setUp` gives each test a fresh activity and a fresh `sounds` list.
- The window half then starts from zero vibration and zero sounds, and from an activity that is not finishing.
- Its expectations of 30 ms and one sound keep their meaning.
- It gains the missing `assertFalse(activity.isFinishing())` after `idle()`.

The original method keeps its name, because it still checks feedback "as the flags say" with the flags off. The new test carries the window and flags-on half.

For example, suppose unlocking from a window also called `finish` on the activity given to `LockManager`. Under the present lines, the combined test still passes: `view.isAttachedToWindow()` is false, vibration is 30, sounds is 1, and finishing is never asked about. Under the split test, the activity starts with `isFinishing()` false, so the new assertion fails and exposes the behaviour. Conversely, with today's view, where the window path only detaches the view, the activity stays open and the assertion holds.

The password test has the same gap in a milder form. After the wrong code 9111 it checks:
- the shake animation,
- the 200 ms vibration,
- the emptied dots,
- that the activity is still open.

All of this is checked without idling, and it never checks that no sound played. I want `idle()` before the negative checks, plus an `assertEquals(0, sounds.size())`. The idle sits after the dot and animation checks, so those read the same state as now.

After the right code, the test promises exactly one sound. An undrained looper could hide a second one, so I idle straight after `type(keypad, 2, 5, 8, 0)`. The later vibration and sound checks then see everything the unlock set off.

The pattern test gets the same treatment after the wrong path 1-2-5. The tips, the animation and the cleared `selectedIds` are read first. Then the looper is drained, and the test asserts that the activity is still open and no sound has played. `idle()` only runs tasks already due and does not move the clock forward. That is why I expect it to leave the tips visible and the animation set rather than playing anything to its end, though this still has to hold once the test runs.

There are two comments to mend:
- The helper `create` says its no-secret behaviour is what "the last test relies on". Two tests now rely on it.
- `idle()` deserves a short note that negative checks run after it, so the next test written here follows the same rule.

I change no other helper or assertion. `drawPath`, `touch` and the clock-page test stay as they are, since their checks are all positive and already fail when the behaviour is missing.

@@ -74,7 +74,7 @@
     /**
      * Builds the view without attaching it; feedback sets both the sound flag and the vibration
      * flag, and null or empty values for both secrets make a page change unlock at once, as the
-     * last test relies on.
+     * two no-secret tests rely on.
      */
     private ISevenLockView create(int type, String password, String pattern, boolean feedback) {
         ISevenLockView view = new ISevenLockView(activity, type);
@@ -98,6 +98,10 @@
         return view;
     }
 
+    /**
+     * Runs the work the view has posted to the main looper. Checks that something did not happen
+     * come after it, so a finish, vibration or sound posted rather than done at once is not missed.
+     */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -166,10 +170,16 @@
         assertNotNull(dots.getAnimation());
         assertEquals(200, vibrated());
         assertEquals(Arrays.asList(false, false, false, false), filledDots(dots));
+        // Posted work runs before the checks that the wrong code neither unlocked nor played a
+        // sound.
+        idle();
         assertFalse(activity.isFinishing());
-
-        // The right code finishes the activity with a 30 ms vibration and exactly one sound.
+        assertEquals(0, sounds.size());
+
+        // The right code finishes the activity with a 30 ms vibration and exactly one sound,
+        // counted after posted work has run so that a second sound would not go unnoticed.
         type(keypad, 2, 5, 8, 0);
+        idle();
         assertTrue(activity.isFinishing());
         assertEquals(30, vibrated());
         assertEquals(1, sounds.size());
@@ -222,7 +232,11 @@
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertNotNull(pad.getAnimation());
         assertEquals(0, ((List<?>) ReflectionHelpers.getField(pad, "selectedIds")).size());
+        // Posted work runs before the checks that the wrong path neither unlocked nor played a
+        // sound.
+        idle();
         assertFalse(activity.isFinishing());
+        assertEquals(0, sounds.size());
 
         // a first stroke sideways, which the pager would take as a swipe
         drawPath(pad, 1, 2, 3);
@@ -267,13 +281,19 @@
         quiet.setActivityInstance(activity);
         activity.setContentView(quiet);
         idle();
-        // With no secret, changing page alone finishes the activity.
+        // With no secret, changing page alone finishes the activity; posted work runs first so
+        // that feedback played later would still be caught.
         quiet.slidePage(0);
+        idle();
         assertTrue(activity.isFinishing());
         assertEquals(0, vibrated());
         assertEquals(0, sounds.size());
-
-        // Empty strings take the same no-secret path as null.
+    }
+
+    @Test
+    public void withNeitherSecretAPageChangeRemovesAWindowViewAndLeavesTheActivityOpen() {
+        // Empty strings take the same no-secret path as null. This runs apart from the quiet case
+        // so that the activity is still open and can show that a window unlock leaves it so.
         ISevenLockView view = create(ISevenLockView.VIEW_TYPE_IPHONE, "", "", true);
         LockManager lockMgr = new LockManager(activity);
         // LockManager puts the view into the window manager as a full-width system alert instead
@@ -290,6 +310,7 @@
         // Unlocking a view shown in a window removes it from the window rather than finishing an
         // activity.
         assertFalse(view.isAttachedToWindow());
+        assertFalse(activity.isFinishing());
         assertEquals(30, vibrated());
         assertEquals(1, sounds.size());
         // The source's text is passed as the assertion message so a failure shows it.
